Pages can write, rename and delete files through the bridge but cannot copy one, so backing up a save or duplicating a binary asset is awkward. Offer copyFileSync(from, to), finding the source where reads would, writing where writes go, and replacing any existing destination.

The bridge registered as NWJSApi follows Node's synchronous file calls, and the tests exercise appending, renaming, unlinking and writing through it, but there is no copy. A page has to read a file as a string and write that string back. That is clumsy for a backup, and since those calls exchange strings it probably damages anything that is not text.

The class comment draws the line I have to respect: reads try the game folder, then the path with "/www/" collapsed, then the raw absolute path if it lies inside either root, then dataDir, while writes use the one root picked by useGameDir. A copy is a read followed by a write, so the source should follow the first rule and the destination the second. Using the write root for both ends would be shorter, but a file shipped in the game folder could then not be copied when writes go to dataDir. The raw absolute candidate still has to pass isInGameOrDataDir; the others are built from the two roots.

I avoid the standard copyTo with overwrite, because it deletes an existing target first, and copying a file onto itself would lose it. Reading all the bytes before opening the destination makes that case harmless, at the price of holding the file in memory. Missing parent folders are created. A source found nowhere raises an IOException that is caught and logged, so the page sees no exception and the destination is left alone.

Today copyFileSync("data/c.txt", "backup/c.txt") fails in the page because the method does not exist. With it, and useGameDir false, a data/c.txt in the game folder ends up as backup/c.txt under dataDir, byte for byte. copyFileSync("data/c.txt", "data/c.txt") with the game folder as write root leaves the content intact. Tests should pin both, plus non-UTF-8 bytes, an overwritten destination and a missing source.

@@ -6,6 +6,7 @@
  * directory listings use. Read and query calls instead try several places in order: the game
  * folder, the same path with "/www/" collapsed, the raw absolute path if it lies inside either
  * root, and then dataDir. The save helpers keep their own "save" subfolder under the write root.
+ * copyFileSync looks its source up like a read and puts the copy under the write root.
  */
 package app.talvivia
 
@@ -113,6 +114,29 @@
     private fun isInGameOrDataDir(f: File): Boolean = listOf(gameDir, dataDir).any { FileUtils.isInsideFolder(f, it.absolutePath) }
 
     @JavascriptInterface
+    fun copyFileSync(from: String, to: String) {
+        val fromPath = normalizeSegments(resolvePath(from))
+        try {
+            // The source is looked up in the same order as in the read calls.
+            val gameFile = File("${gameDir.absolutePath}${File.separator}$fromPath")
+            val source = listOfNotNull(
+                gameFile,
+                File(gameFile.absolutePath.replace("/www/","/")),
+                File(normalizeSegments(from)).takeIf { isInGameOrDataDir(it) },
+                File("${dataDir.absolutePath}${File.separator}$fromPath")
+            ).firstOrNull { it.isFile } ?: throw IOException("No file to copy at $from")
+            val base = if (useGameDir) gameDir else dataDir
+            val dest = File("${base.absolutePath}${File.separator}${normalizeSegments(resolvePath(to))}")
+            dest.parentFile?.mkdirs()
+            // All bytes are read before dest is opened, so copying a file onto itself keeps it.
+            dest.writeBytes(source.readBytes())
+        } catch (e: IOException) {
+            val err = "NWJSApi : " + Log.getStackTraceString(e)
+            LogUtils.log(err)
+        }
+    }
+
+    @JavascriptInterface
     fun execDir(): String {
             return gameDir.absolutePath
     }
